The layer synchronizer copies every layer of the delegating view into the separate layered support. There is no way to have that support hold only some of the layers, for example leaving out background layers. Dropping them afterwards does not work, because later insertions and moves are placed by their position in the full layer list and end up in the wrong order.

Let whoever sets up the synchronizer optionally choose which layers are mirrored. The chosen layers must keep the same relative order as in the view, also inside layer groups. Without a choice, everything behaves as today.

The class listens to a delegating view and repeats what happens there on a LayeredSupport. Event ID 5 removes the layer, ID 3 for a layer landing on top appends it, and everything else looks up an index in the delegate's layer list and hands it to placeLayer. None of these paths asks whether the layer is wanted. The constructor takes the view and the support, and nothing else, so a support that should carry only part of the view cannot be described at all.

Skipping unwanted layers is the easy half. The harder half is the index. The final branch passes list.indexOf(layer) straight on, and that number counts every layer of the delegate. It is a correct position in the support only while the support holds the same layers. As soon as some are left out, each missing layer below the target pushes the index one too high. The clamp in placeLayer hides this, since it quietly turns a number that is too large into the last valid slot.

Take a delegate list A, B, C, D where only B and D are wanted, so the support should hold B, D. Now D moves to index 1 and the delegate reads A, D, B, C. With event ID 9 the present lines take 1 from indexOf, clamp it to at most getLayerCount() - 1, which is also 1, and place D at 1. The support stays B, D although D is now below B in the view. Counting only the wanted layers in front of D gives 0, so D goes to 0 and the support becomes D, B.

Insertion goes wrong in the same way. From A, B, C, D a wanted layer X arrives at index 2, giving A, B, X, C, D. The present index is 2, and with B and D in the support that means the end, so the result is B, D, X. Only B is a wanted layer in front of X, so the new index is 1 and the result is B, X, D. This is why a caller cannot simply strip layers out of the support afterwards: the very next insertion or move would probably land in the wrong slot.

So I give the synchronizer an optional MirrorFilter with a single accept method, passed through a second constructor. The two-argument constructor stays and delegates with null, which means every layer is mirrored. DelegatingLayerView creates the synchronizer as new LayerStateSynchronizer(this, list), and that call keeps compiling and keeps its meaning. I declare a small nested interface instead of using java.util.function.Predicate, because I have not checked which language level the module is built with, and a named type also gives the contract a place to be written down.

An alternative is to wrap or subclass the support so that it refuses unwanted layers. That keeps this class untouched, but the support receives only a finished index and has no knowledge of the delegate list, so it cannot repair the position. The translation has to happen where both the list and the filter are known, which is here. Another alternative is to build a filtered copy of the list and call indexOf on it. That gives the same number but allocates a list for each lookup, while counting up to the found index needs nothing extra.

The lookup goes into mirroredIndexOf. Without a filter it returns the plain indexOf result, so existing users get exactly the number they get now. With a filter it still returns -1 for a layer that is absent from the delegate list, which keeps the documented clamp to 0. Otherwise it counts the accepted entries before the layer. I leave LayerGroup entries out of that count, because a group is never handled itself and so takes no slot in the support. Whether the delegate list ever contains groups still has to be checked; if it does not, that condition is harmless.

For groups the filter has to be asked about the sub layers, not about the group. In the removal and append loops that is a check around each call, and in the sorting loop a rejected sub layer is skipped before its index is computed. The sort itself needs no change. Two accepted layers at different delegate positions always get different counts in the same order, because the lower one is itself counted for the higher one. The comment that speaks of sorting on the delegate index does need adjusting, since the value is now the translated one.

Removal deserves some thought. If a layer was never mirrored, calling removeLayer for it is pointless, and I do not know how LayeredSupport reacts to a layer it does not hold. Skipping rejected layers avoids the question. The price is that a filter which changes its mind while a layer is in the view would leave that layer behind in the support, and it would also upset the counting. I therefore state in the interface's comment that the answer for a layer must stay the same while the layer is in the view. Reacting to filter changes would be a separate feature.

The append branch needs only the filter check. A layer on top of the view is above all wanted layers, so adding it to the end of the support is right whether or not other layers are left out.

Tests should pin down the two examples above, B, D becoming D, B on a move and B, X, D on an insertion. They should also cover a group with one accepted and one rejected sub layer, added on top, inserted lower down and removed, checking that the rejected one never reaches the support. One case with the two-argument constructor should confirm that all layers are still mirrored at their delegate positions, and one with a filter should confirm that an accepted layer missing from the delegate list still ends up at 0.

@@ -3,7 +3,8 @@
  * order follows the delegate's layer list. Event ID 5 removes the layer. ID 3, when the layer
  * lands on top of the view's model, appends it. Any other event works out the layer's index in the
  * delegate list and passes it to placeLayer. A LayerGroup is never handled itself; its sub layers
- * from LayerUtils are processed instead.
+ * from LayerUtils are processed instead. An optional MirrorFilter limits the mirroring to the layers
+ * it accepts; indices are then counted over the accepted layers only.
  */
 package com.luciad.view;
 
@@ -15,11 +16,28 @@
 
   private DelegatingLayerView view;
   private LayeredSupport layerModel;
+  private MirrorFilter mirrorFilter;
 
+  /**
+   * Chooses the layers that are mirrored. It is asked about single layers and about the sub layers
+   * of a group, never about a LayerGroup itself. The answer for a layer must stay the same for as
+   * long as that layer is in the view.
+   */
+  interface MirrorFilter {
+    boolean accept(ILcdLayer aLayer);
+  }
 
   LayerStateSynchronizer(DelegatingLayerView aGxyView, LayeredSupport aLayerModel) {
+    this(aGxyView, aLayerModel, null);
+  }
+
+  /**
+   * Mirrors only the layers accepted by the given filter; null mirrors every layer.
+   */
+  LayerStateSynchronizer(DelegatingLayerView aGxyView, LayeredSupport aLayerModel, MirrorFilter aMirrorFilter) {
     this.view = aGxyView;
     this.layerModel = aLayerModel;
+    this.mirrorFilter = aMirrorFilter;
   }
 
   @Override
@@ -30,9 +48,11 @@
       //a layer group is removed sub layer by sub layer
       if (layer instanceof LayerGroup) {
         for (ILcdLayer l : LayerUtils.getLayers((LayerGroup) layer)) {
-          layerModel.removeLayer(l);
+          if (isMirrored(l)) {
+            layerModel.removeLayer(l);
+          }
         }
-      } else {
+      } else if (isMirrored(layer)) {
         layerModel.removeLayer(layer);
       }
     } else if (aLayeredEvent.getID() == 3 &&
@@ -40,9 +60,11 @@
                aLayeredEvent.getNewIndex() == view.getModel().getLayerCount() - 1) {
       if (layer instanceof LayerGroup) {
         for (ILcdLayer l : LayerUtils.getLayers((LayerGroup) layer)) {
-          layerModel.addLayer(l);
+          if (isMirrored(l)) {
+            layerModel.addLayer(l);
+          }
         }
-      } else {
+      } else if (isMirrored(layer)) {
         layerModel.addLayer(layer);
       }
     } else if (layer instanceof LayerGroup) {
@@ -53,9 +75,12 @@
       ArrayList indices = new ArrayList();
       while (iter.hasNext()) {
         ILcdLayer aSubLayer = (ILcdLayer) iter.next();
-        int index = list.indexOf(aSubLayer);
+        if (!isMirrored(aSubLayer)) {
+          continue;
+        }
+        int index = mirroredIndexOf(list, aSubLayer);
         boolean processed = false;
-        // This is an insertion sort on delegate index: a sub layer goes before the first kept
+        // This is an insertion sort on mirrored index: a sub layer goes before the first kept
         // entry with a strictly larger index, so equal indices keep their iteration order. For
         // example, indices 4, 1, 3 end up as 1, 3, 4, and a sub layer missing from the list gets
         // -1 and sorts first.
@@ -81,10 +106,11 @@
           placeLayer(aLayeredEvent, (ILcdLayer) subLayers.get(i), ((Integer) indices.get(i)).intValue());
         }
       }
-    } else {
+    } else if (isMirrored(layer)) {
       List list = view.getDelegate().getLayerList();
-      // indexOf gives -1 for a layer absent from the delegate list, which placeLayer clamps to 0.
-      placeLayer(aLayeredEvent, layer, list.indexOf(layer));
+      // mirroredIndexOf gives -1 for a layer absent from the delegate list, which placeLayer
+      // clamps to 0.
+      placeLayer(aLayeredEvent, layer, mirroredIndexOf(list, layer));
     }
 
   }
@@ -109,4 +135,29 @@
 
   }
 
+  private boolean isMirrored(ILcdLayer aLayer) {
+    return mirrorFilter == null || mirrorFilter.accept(aLayer);
+  }
+
+  /**
+   * Returns the index of the layer in the given delegate list, counting only the mirrored layers
+   * before it, or -1 when the list does not contain the layer. Without a filter this is the plain
+   * list index.
+   */
+  private int mirroredIndexOf(List aDelegateList, ILcdLayer aLayer) {
+    int index = aDelegateList.indexOf(aLayer);
+    if (mirrorFilter == null || index < 0) {
+      return index;
+    }
+    int mirroredIndex = 0;
+    for (int i = 0; i < index; i++) {
+      ILcdLayer other = (ILcdLayer) aDelegateList.get(i);
+      //a layer group itself is never mirrored, so it takes no position
+      if (!(other instanceof LayerGroup) && isMirrored(other)) {
+        mirroredIndex++;
+      }
+    }
+    return mirroredIndex;
+  }
+
 }
